The 1010 and 2000 requests each make the "call `a(...)` on the ad" step twice: once on a freshly created ad and once on an ad already attached to the entry. The two copies can drift apart. Each request should make that call once, with unchanged behaviour.

Both load requests share one shape. After `com.facebook.ads.internal.f.a.a().d(adId)` returns a non-null entry, the code does one of three things. If `entry.c` is null, it builds a new ad, calls `a(...)` on it, then stores it in `entry.c`. If `entry.c` already holds the matching type, it casts and calls the same `a(...)` with the same arguments. Otherwise it does nothing. So the argument list is written out twice in 1010 (`config.e, config.f`) and twice in 2000 (`config.f, config.g`). A change to what a load passes has to be made in two places per request, and missing one would make reused ads behave differently from fresh ones.

My plan is to first settle which ad object to work on. That is a new `d` or `e` when the slot is empty, the existing one cast when it matches, and null when the slot holds some other type. Then a single guarded block calls `a(...)` and stores the ad. I considered an alternative: assign `entry.c` right after construction and then always call `a(...)` on an `instanceof` match. That would change the order, because the new ad would be stored before `a(...)` runs. If `a(...)` throws, the entry would be left holding a half-set-up ad, which does not happen today. Keeping "call first, then store" avoids that difference.

Take an entry with `c == null` on a 1010 request. Today a `d` is created, `a(cacheFlags, bidPayload)` runs, and `entry.c` becomes that `d`. With the shared block the same steps run in the same order. Now take an entry already holding an `e` when a 1010 arrives. Today neither branch fires. With the shared block the local resolves to null, so nothing is called and `entry.c` stays the `e`. In both cases code 1015 is still sent afterwards, because that call sits outside the rewritten lines. When the entry already holds a `d`, the only extra step is writing the same reference back into `entry.c`, which changes nothing.

The existing comments stay accurate. They say that a later request reuses the object, that a different type skips `a()`, and that 2000 follows the same create-or-reuse flow. A test should pin down these cases for both codes: a first request creates and loads the ad, a repeat request calls `a(...)` again on the same instance, and a mismatched type is left alone.

@@ -141,12 +141,11 @@
               // the entry holds an ad of another type, a() is not called.
               com.facebook.ads.internal.f.a.a_2 entry = com.facebook.ads.internal.f.a.a().d(adId);
               if (entry != null) {
-                if (entry.c == null) {
-                  d ad = new d(config, this.helper.c, adId);
+                d ad = entry.c == null ? new d(config, this.helper.c, adId)
+                    : entry.c instanceof d ? (d) entry.c : null;
+                if (ad != null) {
                   ad.a(config.e, config.f);
                   entry.c = ad;
-                } else if (entry.c instanceof d) {
-                  ((d) entry.c).a(config.e, config.f);
                 }
                 // Sent for every registered id, whether the ad was created, reused or left
                 // untouched.
@@ -196,12 +195,11 @@
               // Same create-or-reuse flow as 1010, using e and passing the bid payload with the
               // cache-failure flag.
               if (entry != null) {
-                if (entry.c == null) {
-                  e ad = new e(config, this.helper.c, adId);
+                e ad = entry.c == null ? new e(config, this.helper.c, adId)
+                    : entry.c instanceof e ? (e) entry.c : null;
+                if (ad != null) {
                   ad.a(config.f, config.g);
                   entry.c = ad;
-                } else if (entry.c instanceof e) {
-                  ((e) entry.c).a(config.f, config.g);
                 }
                 this.helper.c.a(2010, adId);
               } else {
